The offer-wall loading dialog closes too early. On current Android versions the error callback fires for every resource that fails to load, such as one broken image or script, not only for the page itself. Any such failure hides the dialog while the wall is still loading. The dialog should close only when the page itself fails or finishes, on both old and new Android versions.

The client installed in `setupWebView` overrides `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. It calls super and then dismisses `mpDialog` without checking anything. From API 23 the WebView calls this method for every resource that fails with a network-level error: the main document, sub-frames, images, scripts, trackers. An offer wall pulls in many third-party resources, so one unreachable host for a banner is enough to hide the "Please wait..." dialog. The main frame may still be loading, and `onPageFinished` has not come yet. The user then looks at a blank or half-drawn page with no sign that anything is still happening.

The request object already says which case applies. `request.isForMainFrame()` is true only when the page itself failed. So the new-style callback should dismiss only in that case and ignore sub-resource failures. When the whole page loads, `onPageFinished` still closes the dialog as it does now.

Older releases never call that overload. They call the deprecated `onReceivedError(WebView, int, String, String)`, and only for the main frame. Today the class does not override it, so on those devices an error dismisses nothing directly. The dialog only goes away if `onPageFinished` happens to follow or the user cancels it. I want the main-frame error to close the dialog there as well, so I override the legacy variant too. One detail matters here. The framework's default new-style method, which we still reach through `super`, forwards main-frame errors to the legacy one. On API 23 and above the dialog would then be dismissed twice. That is harmless but muddled, so I guard the legacy body with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. Each API level then has exactly one place that handles the error, and the `super` call stays as it was. This needs the `android.os.Build` import. I considered dropping the `super` call so that no guard is needed. But keeping the base behaviour and making the version split explicit is easier to read and does not rely on an undocumented forwarding detail. The deprecated override gets `@SuppressWarnings("deprecation")`.

For example, take a wall page whose main document loads but whose ad image sits on a host that fails DNS lookup. Today `onReceivedError` fires with `isForMainFrame()` false and the dialog disappears at once. With the check the dialog stays up until `onPageFinished`. If the wall URL itself is unreachable, `isForMainFrame()` is true and the dialog is dismissed, as it is today. On an API 21 device the same failure reaches the legacy override, where `SDK_INT` is below `M`, and the dialog is dismissed.

Nothing else changes. `onPageStarted` still shows the dialog for each new page, and `onDestroyView` still swaps the client out, so these callbacks cannot run after the view is gone. A test should check three things: a sub-resource error leaves `mpDialog` showing, a main-frame error dismisses it on both API paths, and `onPageFinished` still closes it.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +57,22 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                mpDialog.dismiss();
+                // On API 23+ this fires for every failed resource (images, scripts, frames). Only a
+                // failure of the page itself ends the load; onPageFinished covers the rest.
+                if (request.isForMainFrame()) {
+                    mpDialog.dismiss();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Older releases only call this variant, and only for the main frame. Newer ones
+                // also reach it through the method above, which has already dismissed the dialog.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    mpDialog.dismiss();
+                }
             }
         });
 
